When a pane uses a function or style name that nothing defines, for instance through a typo, the pane's collected references simply come out smaller and nothing says why. When the same function or style name is defined twice, the later definition takes the place of the earlier one, also without a trace. In both cases field references go missing quietly. Code holding the collected references should be able to ask which function and style names were looked up without a definition, and which were defined more than once. The merged references themselves must stay as they are.

The pane keeps one bucket of references per function and per style, and two things can go wrong with the names that lead to those buckets. A name can be asked for that has no bucket, or a name can be given a bucket twice. The present code has a defined outcome for both, but in neither case does it leave anything behind that a caller could inspect afterwards.

The first case sits in getFunctionReferences and getStyleReferences. Each walks the given names, fetches an optional bucket, and adds its field references when the option is defined. When it is not defined, the loop moves on to the next name. The comment in the function version even says that such names are skipped silently. There is a debug line per name, but it is written before the lookup and so says nothing about whether the name was found.

The second case sits in addFunction and addStyle. Both build a fresh McElementReferences and put it under the key, whatever was there before. The comments state this openly: a repeated key replaces the earlier bucket. References that were filled into the earlier bucket are then no longer reachable by that name through the pane.

Take a lookup with the two names calcTotal and calcTotl, where only calcTotal has a bucket and that bucket holds one reference to amount. Under the present lines getFunctionReferences returns a set with the amount reference and nothing else happens. Under the new lines it returns the same set, and getUndefinedFunctions then answers with a set holding calcTotl. The result that matters for loading data is unchanged, and the typo can now be found.

For repeated definitions, suppose addStyle is called with warn and the bucket gets a reference to status, then addStyle is called with warn again and the second bucket gets a reference to priority. Today getStyleReferences for warn gives only the priority reference, with no hint that status was ever there. With the change it still gives only priority, but getRedefinedStyles answers with warn, which tells the reader where to look.

I considered merging repeated functions and styles into one bucket instead of noting them. That would make the status reference reappear, but it also alters what callers get, and it may be wrong: if the later definition is the one in force at run time, references from the earlier one are not needed. The need here is to make the collision visible, so I keep the replacement exactly as it is and only remember the key.

Throwing on an unknown or repeated name is the other tempting route, and I reject it for the same reason. Panes that load today with a stray name would stop loading. Whether a stray name is an error, a warning or nothing at all is a decision for the code that holds the pane, not for the structure that stores the references.

The undefined names have to be recorded during the lookup, because that is the moment the pane learns which functions and styles are in use. McElementReferences passes its functionsUsed and stylesUsed to these two methods, and it adds the answers to sets of its own. A lookup is therefore already part of a step that changes state, so letting the pane write to a plain hash set at that point probably brings no new threading concern.

This does mean that two methods which look like pure queries now have a side effect. I put that in their documentation, since someone reading only the names would not expect it. It also means the undefined names are only complete once the lookups have been made; asking straight after the tree is walked, before any lookup, gives an empty set. The documentation of the new methods says that only names looked up so far are considered.

Order matters in one more way. A name can be looked up before its definition has been added. At that moment it is missing, yet by the time someone asks, it is defined, and reporting it would be misleading. So the stored set holds every name that was missed, and the new queries leave out those that have a bucket by now. A small private helper, withoutDefined, does this for functions and styles alike by checking each name against the matching map.

The word undefined needs care for functions. The pane only knows the functions that were added to it, so a function the language itself supplies would also be reported if it is among the names looked up. Whether functionsUsed contains such names still has to be checked. The pane has no list to tell them apart, so I state the limit in the documentation of getUndefinedFunctions and leave the sorting to the caller. For function definitions the harvesting visitor passes a normalized name, so two spellings that normalize to the same key count as a repeated definition, which is right because they do share one bucket.

All four queries return a new set. Handing out the internal one would let a caller clear or extend the pane's record by accident. Sets also fit the content: a name missed in ten lookups, or defined three times, appears once. I do not keep counts or positions, because the add methods receive only a key and have no location to store. The methods live on the class alone, not on MiPaneReferences, so code that holds only the interface type does not gain them yet.

Some comments become false and have to move with the code. The one in addFunction says there is no lookup first, and the one in addStyle says there is no check for an existing entry; both now describe a check that notes the key and still replaces the bucket. The comments in the two lookup methods speak of skipping, so I reword them to say that the result is unaffected while the name is recorded. The summary at the top of the class file gains a sentence on the new record.

A test should pin down the unchanged results together with the new answers. It should look up a known and an unknown function and expect only the known references plus the unknown name; define that name afterwards and expect it to vanish from the undefined set; add a style twice and expect the second bucket to win and the name to be reported; and add a name once and expect no report. Changing a returned set and asking again should show that the pane's own record is untouched.

@@ -4,7 +4,9 @@
  * methods to obtain a McElementReferences bucket for a key, each created with this pane as owner,
  * and fill it with references. Afterwards, the query methods read those buckets back. They either
  * strip annotations to get plain field keys for one element, or merge annotated references across
- * several functions or styles into one new set.
+ * several functions or styles into one new set. The pane also remembers function and style names
+ * that were looked up without a definition or defined more than once, so that callers can find
+ * the places where references went missing.
  */
 package com.zalralix.api.parsers.mdml.references.internal;
 
@@ -54,6 +56,28 @@
 	 */
 	private final MiMap<MiKey, McElementReferences> styleReferences = McTypeSafe.createHashMap();
 
+	/**
+	 * Functions that had no definition when their references were looked up. A name stays in here
+	 * even if its definition is added later; getUndefinedFunctions leaves such names out.
+	 */
+	private final MiSet<MiKey> missedFunctions = McTypeSafe.createHashSet();
+
+	/**
+	 * Styles that had no definition when their references were looked up, kept in the same way as
+	 * the missed functions
+	 */
+	private final MiSet<MiKey> missedStyles = McTypeSafe.createHashSet();
+
+	/**
+	 * Functions whose earlier definition was replaced by a later one
+	 */
+	private final MiSet<MiKey> redefinedFunctions = McTypeSafe.createHashSet();
+
+	/**
+	 * Styles whose earlier definition was replaced by a later one
+	 */
+	private final MiSet<MiKey> redefinedStyles = McTypeSafe.createHashSet();
+
 	public McPaneReferences() {
 		if (logger.isTraceEnabled()) {
 			logger.trace("Pane references created.");
@@ -96,8 +120,12 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace("Add function: {}", function.asString());
 		}
-		// Unlike addElement, there is no lookup first: every call builds a fresh bucket and stores
-		// it under the key, so a repeated function key replaces the earlier bucket in the map.
+		// Unlike addElement, a repeated key does not return the stored bucket: every call builds a
+		// fresh one, which replaces the earlier bucket in the map. The references in the earlier
+		// bucket can then no longer be looked up, so the key is noted for getRedefinedFunctions.
+		if (this.functionReferences.containsKeyTS(function)) {
+			this.redefinedFunctions.add(function);
+		}
 		final McElementReferences newReferences = new McElementReferences(this, function);
 		this.functionReferences.put(function, newReferences);
 		return newReferences;
@@ -110,8 +138,11 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace("Add style: {}", style.asString());
 		}
-		// Same pattern as addFunction: a fresh bucket is stored under the key on every call, with
-		// no check for an existing entry.
+		// Same pattern as addFunction: a fresh bucket is stored under the key on every call, and a
+		// key that already had one is noted for getRedefinedStyles.
+		if (this.styleReferences.containsKeyTS(style)) {
+			this.redefinedStyles.add(style);
+		}
 		final McElementReferences newReferences = new McElementReferences(this, style);
 		this.styleReferences.put(style, newReferences);
 		return newReferences;
@@ -161,12 +192,16 @@
 
 	}
 
+	/**
+	 * Merges the references of the given functions into one new set. Names without a definition
+	 * add nothing to the result, but are remembered for {@link #getUndefinedFunctions()}.
+	 */
 	public MiSet<MiAnnotatedReference> getFunctionReferences(final MiSet<MiKey> functions) {
 		final MiSet<MiAnnotatedReference> allReferences = McTypeSafe.createHashSet();
 
-		// Names with no stored bucket are skipped silently; an empty input set, or one with only
-		// unknown names, yields an empty result. Because the result is a set, a reference shared
-		// by several functions appears once.
+		// Names with no stored bucket are only recorded as missed; an empty input set, or one with
+		// only unknown names, yields an empty result. Because the result is a set, a reference
+		// shared by several functions appears once.
 		for (final MiKey function : functions) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Get references in function: {}", function);
@@ -175,15 +210,22 @@
 			if (optFunctionRefs.isDefined()) {
 				allReferences.addAll(optFunctionRefs.get().getFieldReferences());
 			}
+			else {
+				this.missedFunctions.add(function);
+			}
 		}
 		return allReferences;
 	}
 
+	/**
+	 * Merges the references of the given styles into one new set. Names without a definition add
+	 * nothing to the result, but are remembered for {@link #getUndefinedStyles()}.
+	 */
 	public MiSet<MiAnnotatedReference> getStyleReferences(final MiSet<MiKey> styles) {
 		final MiSet<MiAnnotatedReference> allReferences = McTypeSafe.createHashSet();
 
 		// Mirrors getFunctionReferences but looks names up in the style map, so unknown styles are
-		// skipped and shared references are merged into one entry.
+		// only recorded as missed and shared references are merged into one entry.
 		for (final MiKey style : styles) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Get references in style: {}", style);
@@ -192,8 +234,48 @@
 			if (optStyleRefs.isDefined()) {
 				allReferences.addAll(optStyleRefs.get().getFieldReferences());
 			}
+			else {
+				this.missedStyles.add(style);
+			}
 		}
 		return allReferences;
+	}
+
+	/**
+	 * Retrieves the functions looked up so far that have no definition in this pane. The pane only
+	 * knows the functions added to it, so a function supplied by the language itself is included
+	 * if it was looked up. The result is a new set.
+	 */
+	public MiSet<MiKey> getUndefinedFunctions() {
+		return withoutDefined(this.missedFunctions, this.functionReferences);
+	}
+
+	/**
+	 * Retrieves the styles looked up so far that have no definition in this pane. The result is a
+	 * new set.
+	 */
+	public MiSet<MiKey> getUndefinedStyles() {
+		return withoutDefined(this.missedStyles, this.styleReferences);
+	}
+
+	/**
+	 * Retrieves the functions that were defined more than once. Only the references of the last
+	 * definition are found by a lookup. The result is a new set.
+	 */
+	public MiSet<MiKey> getRedefinedFunctions() {
+		final MiSet<MiKey> redefined = McTypeSafe.createHashSet();
+		redefined.addAll(this.redefinedFunctions);
+		return redefined;
+	}
+
+	/**
+	 * Retrieves the styles that were defined more than once. Only the references of the last
+	 * definition are found by a lookup. The result is a new set.
+	 */
+	public MiSet<MiKey> getRedefinedStyles() {
+		final MiSet<MiKey> redefined = McTypeSafe.createHashSet();
+		redefined.addAll(this.redefinedStyles);
+		return redefined;
 	}
 
 	@Override
@@ -212,4 +294,20 @@
 				.toString();
 	}
 
+	/**
+	 * Copies the given names into a new set, leaving out those that have a definition by now
+	 */
+	private static MiSet<MiKey> withoutDefined(final MiSet<MiKey> names,
+			final MiMap<MiKey, McElementReferences> definitions) {
+		final MiSet<MiKey> undefined = McTypeSafe.createHashSet();
+		// A name may have been looked up before its definition was added, so the map is checked
+		// again here instead of trusting the state at the time of the lookup.
+		for (final MiKey name : names) {
+			if (!definitions.containsKeyTS(name)) {
+				undefined.add(name);
+			}
+		}
+		return undefined;
+	}
+
 }
